Bet numbers in TjkPremadeCouponEditorUiModel should survive a trip through a Parcel. betList is declared as a list of Number, but today every entry is reduced to an Int when the model is parcelled. A fraction loses its decimals, a large Long turns into an unrelated value, and even a small Long comes back as a different type, so the restored model no longer equals the one that was saved. Int, Long, Float and Double entries should come back with the same value and type. Any other kind of Number may keep arriving as an Int, as it does now.

betList is typed as a list of Number, so a caller may legally put a Long, a Float or a Double in it. The write loop calls number.toInt() on every entry, and the read loop calls parcel.readInt() for each one. The existing comment admits as much, with its example of 2.5 returning as 2. The model therefore accepts a wider range of values than its Parcel form can carry, and nothing tells the caller when a value has been changed.

There are two kinds of damage. The first is to the value: toInt() cuts off a fraction and keeps only the low 32 bits of a Long. The second is to the type: a Long of 5 returns as an Int of 5, and those two boxed values are not equal in Kotlin. Since this is a data class, its generated equals compares betList too, so one such entry makes the restored model unequal to the source. The editor adapter compares an old item with a new one, so that difference probably matters there as well.

The cause is that the parcel holds nothing about what each entry was. The reader gets a length and a run of ints, so it cannot choose another read method even if the writer used one. The missing information has to travel with each entry, because a List<Number> can mix types. I will write a small int tag before each value and let the reader pick the matching read call from it. This follows the way the id is already handled, where a marker int says whether a value comes next.

Two shorter routes are worth weighing. Writing every entry as a Double would keep 2.5, but it would turn every Int into a Double and would lose precision for very large Longs. Parcel.writeValue and readValue do store a type with the value, but readValue returns an untyped result that needs a cast, and for less common Number classes it falls back on Java serialization. Four explicit tags keep the set of accepted types closed and easy to read. I prefer that for a format that both sides must follow exactly.

Take a list holding 7, 2.5 and 3000000000L. At present the writer emits the length 3 and then 7, 2 and -1294967296, and the reader returns those three as Ints. With tags of 0 for Int, 1 for Long, 2 for Float and 3 for Double, the writer emits 3, then 0 and 7, then 3 and 2.5, then 1 and 3000000000. The reader then returns an Int, a Double and a Long equal to the originals. A list that holds only Ints gives the same result as before, at the cost of one extra int per entry.

Other Number classes, such as Short, Byte or BigDecimal, go through the else branch. They are still narrowed with toInt() and come back as Int, as happens now. I leave that alone because bet numbers are probably plain numeric values, and because arbitrary Number subclasses have no Parcel method of their own. The comment on the write helper has to say this, so that nobody assumes every Number is preserved. An empty list still writes only its length of 0, and the read loop does not run.

The reader also needs an answer for a tag it does not know. Treating such an entry as an Int would hide the fact that the two sides have gone out of step, and everything read afterwards would be wrong. I will throw an IllegalArgumentException that includes the tag value. The writer only ever emits the four known tags, so a model parcelled by this class never reaches that branch.

Tagging entries changes the parcel layout, so both sides must change together. HRPreparedCouponUiState calls createFromParcel on this class while filling its own list of editors, so any mismatch would also spoil what it reads next. It probably writes those editors through writeToParcel, in which case it needs no change, but that should be checked. I will keep the two helpers next to each other in the companion, together with their tags, and the comment at the top of the file must mention the tag. Parcels are not meant for long-term storage, so I plan no support for the old layout.

A test should write a model with an Int, a Long beyond the Int range, a Float and a Double, reset the parcel position, and assert that the restored model equals the source. It should also put a Long of 5 in the list, because that catches a lost type even where the value survives. Further cases should cover an empty list, a Short that returns as an Int, and two models written one after the other into the same parcel, which shows that each read stops exactly where its write did.

@@ -2,7 +2,8 @@
  * Holds one editor's display data, including a selection flag, a prepared coupon count and a list
  * of bet numbers. It converts all of this to and from a Parcel. The write and read sides follow
  * the same sequence: a null marker with an optional id, two strings, the flag, the count, then a
- * length-prefixed list. If either side changes, the other must change to match.
+ * length-prefixed list whose entries each carry a type tag. If either side changes, the other must
+ * change to match.
  */
 package com.teldadex.bridator.premade_coupons.domain.model
 
@@ -35,17 +36,22 @@
         dest.writeString(smallImageUrl)
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(preparedCouponCount)
-        // The list length is written first so the reader knows how many ints to read. An empty
+        // The list length is written first so the reader knows how many entries to read. An empty
         // list writes only 0.
         dest.writeInt(betList.size)
         for (number in betList) {
-            // Each Number is narrowed with toInt, and every element is read back as an Int. For
-            // example, 2.5 is written as 2 and returns as 2.
-            dest.writeInt(number.toInt())
+            writeBetNumber(dest, number)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TjkPremadeCouponEditorUiModel> {
+        // Each entry of betList is preceded by one of these tags, which tells the reader the type
+        // of the value that follows.
+        private const val TYPE_INT = 0
+        private const val TYPE_LONG = 1
+        private const val TYPE_FLOAT = 2
+        private const val TYPE_DOUBLE = 3
+
         override fun createFromParcel(parcel: Parcel): TjkPremadeCouponEditorUiModel {
             // This read must come first because writeToParcel writes the id marker before anything
             // else.
@@ -59,7 +65,7 @@
             // below does not run and betList stays empty.
             val betList = ArrayList<Number>(size)
             for (i in 0 until size) {
-                betList.add(parcel.readInt())
+                betList.add(readBetNumber(parcel))
             }
             return TjkPremadeCouponEditorUiModel(
                 editorId,
@@ -77,5 +83,41 @@
         override fun newArray(size: Int): Array<TjkPremadeCouponEditorUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a type tag and then the value. Int, Long, Float and Double keep their type. Any
+         * other Number is narrowed with toInt and returns as an Int.
+         */
+        private fun writeBetNumber(dest: Parcel, number: Number) {
+            when (number) {
+                is Long -> {
+                    dest.writeInt(TYPE_LONG)
+                    dest.writeLong(number)
+                }
+                is Float -> {
+                    dest.writeInt(TYPE_FLOAT)
+                    dest.writeFloat(number)
+                }
+                is Double -> {
+                    dest.writeInt(TYPE_DOUBLE)
+                    dest.writeDouble(number)
+                }
+                else -> {
+                    dest.writeInt(TYPE_INT)
+                    dest.writeInt(number.toInt())
+                }
+            }
+        }
+
+        // Reads exactly what writeBetNumber wrote for one entry.
+        private fun readBetNumber(parcel: Parcel): Number {
+            return when (val type = parcel.readInt()) {
+                TYPE_INT -> parcel.readInt()
+                TYPE_LONG -> parcel.readLong()
+                TYPE_FLOAT -> parcel.readFloat()
+                TYPE_DOUBLE -> parcel.readDouble()
+                else -> throw IllegalArgumentException("Unknown bet number type: $type")
+            }
+        }
     }
 }
